In the thread detail screen, intent handling and back handling take more steps than they need: a value is named only to be passed straight on, and the default back action hides behind an early return. Make both read directly, with behaviour unchanged, so the forwarding to the view is obvious.

Both methods are thin forwarders to detailView, yet each has a small detour. handleIntent stores the "thread_id" extra in a local that is used once, on the very next line, and the name repeats what the key and setThreadId already say. onBackPressed asks the view first, returns from inside the if when the answer is true, and only then reaches super.onBackPressed(). Nothing else follows that call, so the early return guards a single statement, and a two-line comment has to spell out which outcome leads where.

I pass the extra directly to setThreadId and turn the back check into one negated condition around the super call. The rule then sits in the condition itself: the default handling runs only if the view declines. Folding the two into a shared forwarding helper makes no sense, since they have no logic in common, and keeping the early return would only pay off if more steps came after it. The comment can shrink to what the code cannot say, namely that true from the view means the press is consumed.

The results stay the same for every input. With an intent carrying "thread_id" set to "42", the view receives "42" both ways; with no such extra it receives null both ways, so the existing remark about the missing extra remains true and stays in place. If detailView.onBackPressed() returns true, the method ends without the super call before and after; if it returns false, super.onBackPressed() runs exactly once. The view is still asked a single time per press, which matters because the question may itself change the view's state.

ActivityLoader and CommunityThreadTest refer to the activity only by its class, so neither is affected. A test worth having would pin the two back outcomes, consumed and not consumed, and the present and absent extra. No signature, key or call order changes, so nothing else has to follow.

@@ -37,8 +37,7 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // A missing "thread_id" extra yields null, which is passed to the view unchanged.
-        String threadId = intent.getStringExtra("thread_id");
-        detailView.setThreadId(threadId);
+        detailView.setThreadId(intent.getStringExtra("thread_id"));
     }
 
     @Override
@@ -60,12 +59,10 @@
 
     @Override
     public void onBackPressed() {
-        // When the view returns true it has consumed the back press; only otherwise does the
-        // default back handling run.
-        if (detailView.onBackPressed()) {
-            return;
+        // The view returns true when it has consumed the back press.
+        if (!detailView.onBackPressed()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
